Other parts of the app can start or resume playback through the player service, and they can show or hide its widget. They cannot pause or stop playback, so only the floating widget's buttons, phone calls and noisy-audio events can halt the music. Screens and tests need a way to pause playback so it can resume where it left off. They also need a way to stop it completely.

Today the service dispatches three intent actions in onStartCommand: ACTION_PLAY_TRACKS, ACTION_CHANGE_STATE and ACTION_CHANGE_REMOVABLE. The public static helpers only wrap starting a track and changing widget visibility. The private pausePlayback and stopPlayback methods already do the real work, but nothing outside the service can reach them. Callers such as the playlist activity, the now-playing fragment and the playback tests all drive the service through startPlayingTrack. Sending a play request with -1 while something is playing does not help. playTrackAt(-1) is only a resume when the state is "MEDIA_STATE_PAUSED", so in the playing state it falls through to the early return and the music continues.

I want two new actions, one for pause and one for stop. Each gets a static helper built the same way as startPlayingTrack, and each gets a case in the existing switch. I considered overloading ACTION_PLAY_TRACKS with a special index, but -1 already means resume and reusing the index would make the extra ambiguous. I also considered exposing the binder, but onBind returns null on purpose, and the rest of the service is intent-driven. Routing pause and stop through intents keeps the same threading: they are handled on the main thread in onStartCommand, just like play.

The pause case only acts when playbackState is "MEDIA_STATE_PLAYING". pausePlayback would otherwise mark a stopped service as paused and set the widget to paused with no player behind it. The pause case also clears pausedByCall. If the user pauses through another screen during a call, the idle callback should not restart the music afterwards. The stop case clears the flag for the same reason and then calls stopPlayback. stopPlayback already handles a null player, cancels position tracking and leaves the state "MEDIA_STATE_STOPPED". Because it releases the player, a later resume request (-1) does nothing after a stop. The caller has to pass a track index again, and the helper's comment says so. The file header lists the actions onStartCommand handles, so that sentence needs pause and stop added.

Here is an example. A track is playing at 42 s and a screen calls pausePlayingTrack. Today there is no such call, and the closest workaround, startPlayingTrack with -1, changes nothing. With the new action the player pauses at 42 s, the widget shows paused, and startPlayingTrack(context, -1) then resumes from 42 s. Second example: stopPlayingTrack is called while the track is paused. The player is released and the widget shows stopped. A following startPlayingTrack(context, -1) returns early because the player is null, while startPlayingTrack(context, 3) loads track 3 as usual.

A test should start a track, send the pause intent, and check that a resume request continues the same track. It should also check that pausing while already stopped leaves the service stopped rather than paused. A further case should send stop and confirm that getCurrentTrack still returns the last track, since stopPlayback does not clear currentTrack. It should also confirm that only an explicit index starts playback again.

@@ -2,9 +2,9 @@
  * Plays tracks from the playlist database through one MediaPlayer and drives a floating
  * mini-player widget that shows the track and forwards button presses back here. Other components
  * send intents through the static helpers, and onStartCommand dispatches them by action: play or
- * resume, show or hide the widget, or make it removable. Widget callbacks map to resume-or-skip,
- * pause toggling, repeating seek timers and activity launches. The playbackState string decides
- * whether a play request resumes the paused player or loads a new track, and startTrack tears down
+ * resume, pause or stop, show or hide the widget, or make it removable. Widget callbacks map to
+ * resume-or-skip, pause toggling, repeating seek timers and activity launches. The playbackState
+ * string picks between resuming the paused player and loading a new track; startTrack tears down
  * the old player before creating the next one. Phone calls and noisy-audio broadcasts pause
  * playback, while a timer pushes the current position to the widget once a second.
  */
@@ -140,6 +140,24 @@
     public static void startPlayingTrack(Context context, int index) {
         Intent sIntent = new Intent("ACTION_PLAY_TRACKS", null, context, PlayerService.class);
         sIntent.putExtra("EXTRA_TRACK_INDEX", index);
+        context.startService(sIntent);
+    }
+
+    /**
+     * Sends ACTION_PAUSE_TRACKS. onStartCommand pauses only while a track is playing and keeps the
+     * player, so a later startPlayingTrack with -1 resumes at the same position.
+     */
+    public static void pausePlayingTrack(Context context) {
+        Intent sIntent = new Intent("ACTION_PAUSE_TRACKS", null, context, PlayerService.class);
+        context.startService(sIntent);
+    }
+
+    /**
+     * Sends ACTION_STOP_TRACKS, which releases the player. A resume request (-1) does nothing
+     * afterwards; pass a track index to startPlayingTrack to play again.
+     */
+    public static void stopPlayingTrack(Context context) {
+        Intent sIntent = new Intent("ACTION_STOP_TRACKS", null, context, PlayerService.class);
         context.startService(sIntent);
     }
 
@@ -497,6 +515,18 @@
                     int trackIndex = intent.getIntExtra("EXTRA_TRACK_INDEX", -1);
                     this.playTrackAt(trackIndex);
                     break;
+                case "ACTION_PAUSE_TRACKS":
+                    // Only a playing track is paused; a stopped or already paused service is left
+                    // as it is. An explicit pause also cancels a resume pending from a call.
+                    if (playbackState == "MEDIA_STATE_PLAYING") this.pausePlayback();
+                    pausedByCall = false;
+                    break;
+                case "ACTION_STOP_TRACKS":
+                    // Releases the player and shows the widget as stopped; nothing is left for the
+                    // end of a call to resume.
+                    pausedByCall = false;
+                    this.stopPlayback();
+                    break;
                 case "ACTION_CHANGE_STATE":
                     /// Check for 'SYSTEM_ALERT_WINDOW' permission
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
